Community search rows show the name and address as plain text, so nothing tells the user why a row matched what they typed, and a long list is slow to scan. Let the screen pass the current search text to CommunitySearchAdapter through setSearchKeyword(String), and show every occurrence of each typed word in bold in the name and address, ignoring case. Rows already bound must follow when the text changes, even if the results are the same. Blank text, or never calling it, must leave rows plain. Distance stays unmarked.

When a row is bound today, tvName gets item.community and tvAddress gets item.address exactly as they come from the entity. The adapter holds a tap handler but nothing about the search itself, so it has no means of showing which part of a row answers the query. For a list whose whole purpose is search results, that is the gap to close. The search text has to come from outside, because nothing in the entity fields used here carries it.

I want one entry point, setSearchKeyword, sitting beside setOnItemClick and working the same way: the caller hands over a value and the adapter keeps it. Putting the text in the constructor would not work, since it changes while the screen is open, and the adapter is built by injection from a Context alone. CommunitySearchActivity already calls setOnItemClick on the adapter; that call and the constructor stay as they are. The activity will need to call the new function before anything looks different.

The less obvious part is refreshing. The contents check is oldItem == newItem, so when a new query returns equal entities, a list update leaves those rows alone. If I only stored the new words, such a row would keep the bold from the previous query. The keyword is not part of the entity and should not be smuggled into it just to make the comparison fail. Instead, setSearchKeyword itself announces a change for the full item range, which makes the attached rows bind again. That assumes the base class is an ordinary RecyclerView adapter, which the DiffUtil callback it takes makes very probable.

Because of that, the comment on the contents check becomes too broad: it says a row is rebound only when its entity differs. I will narrow it to list updates and point to the keyword path. The file header should also mention the bold text, as it summarises what the rows show.

I split the text on whitespace and drop empty pieces, instead of searching for the whole phrase. Someone typing "green park" probably wants to see why "Park Green" came back, and a phrase search would mark nothing there. With separate words, "green" is marked from 5 to 10 and "park" from 0 to 4. Splitting also takes care of blank input: "   " yields no words, and the row shows plain text. If the resulting words equal the stored ones, for instance after a trailing space is typed, the function returns early and no row is bound again.

Take a community of "Park Lane Parkside" and the keyword "park". Under the present lines tvName receives that string with no styling. Under the new ones it receives the same characters with bold over 0 to 4 and over 10 to 14. The search resumes at the end of each match, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is good enough for a visual hint. Two words that overlap in the text simply put bold over bold, which looks no different from one span.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource that I would have to add elsewhere or a hard-coded value that might clash with a dark theme, while bold needs only platform classes. The one thing to check is item_community_search: if tvName is already bold in the layout, the mark would not stand out there and the style would need another look.

The helper accepts a nullable CharSequence and returns its argument untouched when it is null or empty, or when there are no words. An absent address therefore reaches the view just as it does now, and a screen that never sets a keyword gets the very same values in both fields. I leave tvDistance alone: a digit typed as part of a house number would otherwise light up in the distance, which would mislead.

Tests should pin the spans for "Park Lane Parkside", the two-word case in swapped order, and a lower-case keyword against upper-case text. They should also check that a blank keyword clears earlier marks, that a null address passes through, and that changing the keyword while the list stays equal still notifies the rows. The last one matters most, since the equality check would otherwise hide the fault. setSearchKeyword must run on the main thread, like any other call that notifies an adapter.

@@ -2,10 +2,15 @@
  * Shows community search results as list rows, one per CommunitySearchEntity, and passes row taps
  * to a handler the caller supplies. The base adapter gets its layout and context from getLayout
  * and getContext and calls onBind for each row. The DiffUtil callback tells it which rows changed.
+ * Words of the text given to setSearchKeyword are shown in bold in the name and address.
  */
 package com.melnedor.bus_app_community.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -36,8 +41,8 @@
                 oldItem: CommunitySearchEntity,
                 newItem: CommunitySearchEntity
             ): Boolean {
-                // Content is compared with ==, so a row is rebound only when its entity is not
-                // equal to the old value.
+                // Content is compared with ==, so a list update rebinds a row only when its entity
+                // is not equal to the old value. setSearchKeyword rebinds rows on its own.
                 return oldItem == newItem
             }
         }) {
@@ -46,6 +51,41 @@
 
     fun setOnItemClick(onItemClick: (CommunitySearchEntity) -> Unit) {
         this@CommunitySearchAdapter.onItemClick = onItemClick
+    }
+
+    // The words marked in each row. While empty, rows show plain text.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and address, ignoring case.
+     * Blank text removes the marks. Equal entities are skipped by list updates, so the rows are
+     * rebound here whenever the words change.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val newKeywords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getContext(): Context {
@@ -60,8 +100,8 @@
         viewHolder: BaseViewHolder<ItemCommunitySearchBinding>, item: CommunitySearchEntity, position: Int
     ) {
         viewHolder.dataBinding.run {
-            tvName.text = item.community
-            tvAddress.text = item.address
+            tvName.text = highlight(item.community)
+            tvAddress.text = highlight(item.address)
             // Distance is shown as given with a km suffix; for example, 1.5 becomes 1.5km.
             tvDistance.text = "${item.distance}km"
             // The listener reads onItemClick at tap time, so a handler set after binding still
